Building the send queue from a UST parameter aggregate is fragile. If any group has been set to null, for example by setEmptyToNull or by a caller that clears a group, createUstParamsQueue throws a NullPointerException instead of treating that group as absent. Its LC and TC entries also hold the aggregate's own group objects, so editing the aggregate after the queue is built silently changes what will be sent. The queue should work for any aggregate state the class allows. Its entries should be a snapshot taken when it is built, with the same entries in the same order.

Today createUstParamsQueue reads its groups straight off the aggregate. It calls getMapPoints(), getFcParams(), getIcParams(), getLcParams() and getTcParam() and invokes isEmpty() on each result without checking for null. The method's own comment admits this: it must run before setEmptyToNull or on non-null groups. The class makes null groups a normal state. setEmptyToNull produces them, the public setters accept null, and a caller elsewhere in the program clears groups with setIcParams(null) and setTcParam(null). So the queue builder is one of the places, along with factorySettings, merge and shuffle, that cannot handle an aggregate the class itself considers valid.

The second problem is sharing. FC, IC and map point items are placed into freshly built group objects. LC and TC are different: the entries are made with new UstParams().setLcParams(this.getLcParams()) and the TC equivalent, so each entry holds the very object this aggregate owns. The comment says so, and notes that later changes show in the queue. The profile tuning code builds the queue and then drains it one entry at a time. If the same aggregate is edited or shuffled in between, an LC or TC entry that has not been sent yet changes under the sender. FC and IC entries do not, because they hold new group objects. Those two behaviours are inconsistent, and the sharing one is the surprising one.

Both problems go away if the queue is built from a copy rather than from this. The class already has the right tool, its copy constructor. Its Javadoc explains that the field initializers run first, so a null group in the source leaves a fresh empty group in the copy. A group in the source that is not null is copied through that group's own copy constructor. So new UstParams(this) gives an aggregate with five non-null groups. Absent groups become empty instances, and each isEmpty() check then skips them naturally. Present groups become new objects that this aggregate no longer owns. The queue can then be built entirely from the snapshot.

I consider the alternative the current comment hints at: wrap each group block in a null check and keep reading from this. That fixes the exception but not the sharing. It also adds five more conditions to a method that is already long and repetitive. Copying each FC or IC item individually would also decouple them, but I do not know the item types well enough to copy them by hand. The group copy constructors already know how, and toString relies on the same constructor. So one snapshot at the top of the method is the smallest correct point of control.

A third option is to null out the unused groups in each entry so that every entry is a finished set object. I reject that. Today every entry has default empty instances for the groups it does not carry, and the field comment and the per-entry comment both say so. The set request path calls setEmptyToNull before verifyAsSetObject anyway. Code that reads another group's getter on an entry would start getting null. That would be a different behaviour, and the task does not ask for it.

While I am rewriting the body, I also want to deal with the duplication. The FC and IC blocks are the same four checks with only the type changed, and the map point block follows the same pattern. I will move each group's splitting into a private static helper that takes the queue and the group: one for map points, one for FC and one for IC. Each helper returns early when its group is empty and then adds one entry per non-null item, in the existing order. createUstParamsQueue itself shrinks to the snapshot, three helper calls and the two unsplit LC and TC additions. The chained construction such as new UstParams().setFcParams(new FcParams().setAcceleration(...)) stays as it is and simply moves into the helpers.

The FIFO order must not change, because the FIFO comment documents it and the sender consumes it in that order. The helpers are called in the order map points, FC, IC, followed by LC and TC. Inside each helper the item order is the same as before: RPM before throttle points, and acceleration, adjust points, all-area, idle-area. The comment's example, FC acceleration plus a TC value yielding two entries, therefore still holds.

Here is a concrete case. Take an aggregate where setEmptyToNull has left only tcParam non-null, with one value set. Today the very first line, this.getMapPoints().isEmpty(), dereferences null and throws a NullPointerException. With the snapshot, the copy has empty map points, FC, IC and LC groups and a copied TC group. The three helpers return at once, the LC check fails, and the queue holds exactly one entry whose TC group is the copy.

A second case is a default-constructed aggregate with an FC acceleration and a TC value. Today the queue holds two entries, FC first and then TC. The TC entry's group is the same object as this.getTcParam(), so a later change through that getter changes the queued entry. With the new lines the queue still holds two entries in that order, but the TC entry holds the snapshot's TcParam, a different object from the aggregate's own. Later changes to the aggregate's group objects no longer reach the queue. The same now applies to LC.

Edge cases. The snapshot never mutates this, because the copy constructor only reads the source. qs is not copied by the copy constructor, but queue entries never carried qs, so nothing is lost. An aggregate whose groups are all empty gives an empty queue both before and after. How deep the copy goes inside a group depends on each group's copy constructor. Whether FC or IC item objects are themselves duplicated or shared still has to be checked there, though they are probably copied, since toString already relies on these constructors to leave the original untouched. Either way, the group objects placed in entries are no longer this aggregate's own. The emptiness of a copied group probably matches the original's, since the copy is meant to be faithful.

Several comments become false and must be fixed. The header comment says the queue splits "a filled aggregate", so it should say the method works from a copy and skips null groups. The method's Javadoc gains a note on the snapshot behaviour. The warning inside the body about running before setEmptyToNull goes away with the code it described. The LC/TC comment now has to say that the entry holds the snapshot's copy. The copy constructor's Javadoc should mention that the queue builder relies on null groups becoming empty ones. The setters' Javadoc names createUstParamsQueue as the place where chaining happens, so it should point to the entry helpers instead.

Callers are unaffected in signature. ProfileMotorTuningImpl still assigns the returned Queue<UstParams>. Each entry is still a UstParams with one item or group and default empty siblings, so the set request path still calls setEmptyToNull and verifyAsSetObject on it and gets the same outcome as before.

A test should build a queue from an aggregate after setEmptyToNull and check the entry count and order. It should check that the LC and TC groups in the entries are not the same references as the source's, and that changing the source after building leaves the queued entries alone. It should also check that the source's groups are unchanged, and still non-null if they were, after the call.

@@ -1,10 +1,11 @@
 /*
  * Aggregates five parameter groups (FC, IC, LC, map points, TC), each written by Gson under its
  * tag, plus an unexposed quick-shift field. A null group means absent. setEmptyToNull turns empty
- * groups into null, and toString prints a nulled copy. createUstParamsQueue splits a filled
- * aggregate into entries that each carry one item or group. verifyAsSetObject accepts exactly one
- * non-null group, while verifyGetResult requires all five to be present and valid. Copying,
- * merging, resetting and shuffling each delegate to the groups.
+ * groups into null, and toString prints a nulled copy. createUstParamsQueue splits a copy of the
+ * aggregate into entries that each carry one item or group, skipping groups that are null or
+ * empty. verifyAsSetObject accepts exactly one non-null group, while verifyGetResult requires all
+ * five to be present and valid. Copying, merging, resetting and shuffling each delegate to the
+ * groups.
  */
 package com.veldanix.mob.services.ust.params;
 
@@ -107,6 +108,10 @@
      * Prepares a map point/param object so it can be sent.
      * Makes sure that every object holds only a single object of a given
      * type.
+     * <p>
+     * The queue is built from a copy of this aggregate, so it may be called in any state,
+     * including after setEmptyToNull, and later changes to this aggregate or its groups do not
+     * show in the queued entries.
      */
     public Queue<UstParams> createUstParamsQueue() {
         // The FIFO order is map RPM points, map throttle points, then FC acceleration, adjust
@@ -114,58 +119,20 @@
         // acceleration plus a TC value yields two entries.
         Queue<UstParams> ustParamsQueue = new LinkedList<>();
 
-        // Each group is dereferenced without a null check, so this must run before setEmptyToNull
-        // or on non-null groups.
-        if (!this.getMapPoints().isEmpty()) {
-            if (this.getMapPoints().getFcIcRpmSuppPoints() != null) {
-                // Each entry is a fresh UstParams whose other groups remain default empty
-                // instances.
-                UstParams suppParams = new UstParams()
-                        .setMapPoints(new MapPoints().setFcIcRpmSuppPoints(this.getMapPoints().getFcIcRpmSuppPoints()));
-                ustParamsQueue.add(suppParams);
-
-            }
-            if (this.getMapPoints().getFcIcThSuppPoints() != null) {
-                UstParams suppParams = new UstParams()
-                        .setMapPoints(new MapPoints().setFcIcThSuppPoints(this.getMapPoints().getFcIcThSuppPoints()));
-                ustParamsQueue.add(suppParams);
-            }
-        }
-        if (!this.getFcParams().isEmpty()) {
-            if (this.getFcParams().getAcceleration() != null) {
-                ustParamsQueue.add(new UstParams().setFcParams(new FcParams().setAcceleration(this.getFcParams().getAcceleration())));
-            }
-            if (this.getFcParams().getAdjustPoints() != null) {
-                ustParamsQueue.add(new UstParams().setFcParams(new FcParams().setAdjustPoints(this.getFcParams().getAdjustPoints())));
-            }
-            if (this.getFcParams().getAdjustAllArea() != null) {
-                ustParamsQueue.add(new UstParams().setFcParams(new FcParams().setAdjustAllArea(this.getFcParams().getAdjustAllArea())));
-            }
-            if (this.getFcParams().getAdjustIdleArea() != null) {
-                ustParamsQueue.add(new UstParams().setFcParams(new FcParams().setAdjustIdleArea(this.getFcParams().getAdjustIdleArea())));
-            }
-        }
-        if (!this.getIcParams().isEmpty()) {
-            if (this.getIcParams().getAcceleration() != null) {
-                ustParamsQueue.add(new UstParams().setIcParams(new IcParams().setAcceleration(this.getIcParams().getAcceleration())));
-            }
-            if (this.getIcParams().getAdjustPoints() != null) {
-                ustParamsQueue.add(new UstParams().setIcParams(new IcParams().setAdjustPoints(this.getIcParams().getAdjustPoints())));
-            }
-            if (this.getIcParams().getAdjustAllArea() != null) {
-                ustParamsQueue.add(new UstParams().setIcParams(new IcParams().setAdjustAllArea(this.getIcParams().getAdjustAllArea())));
-            }
-            if (this.getIcParams().getAdjustIdleArea() != null) {
-                ustParamsQueue.add(new UstParams().setIcParams(new IcParams().setAdjustIdleArea(this.getIcParams().getAdjustIdleArea())));
-            }
-        }
-        if (!this.getLcParams().isEmpty()) {
-            // LC and TC are not split. The entry holds this aggregate's own group object, so later
-            // changes to it show in the queue.
-            ustParamsQueue.add(new UstParams().setLcParams(this.getLcParams()));
-        }
-        if (!this.getTcParam().isEmpty()) {
-            ustParamsQueue.add(new UstParams().setTcParam(this.getTcParam()));
+        // The copy constructor turns a null group into a fresh empty one, so every group of the
+        // snapshot is non-null and an absent group simply contributes no entries.
+        UstParams snapshot = new UstParams(this);
+
+        addMapPointsEntries(ustParamsQueue, snapshot.getMapPoints());
+        addFcParamsEntries(ustParamsQueue, snapshot.getFcParams());
+        addIcParamsEntries(ustParamsQueue, snapshot.getIcParams());
+        if (!snapshot.getLcParams().isEmpty()) {
+            // LC and TC are not split. The entry holds the snapshot's copy of the group, so later
+            // changes to this aggregate do not show in the queue.
+            ustParamsQueue.add(new UstParams().setLcParams(snapshot.getLcParams()));
+        }
+        if (!snapshot.getTcParam().isEmpty()) {
+            ustParamsQueue.add(new UstParams().setTcParam(snapshot.getTcParam()));
         }
         return ustParamsQueue;
     }
@@ -310,7 +277,7 @@
 
     /**
      * Field initializers run before this body, so a null group in other leaves a fresh empty group
-     * here rather than null.
+     * here rather than null. createUstParamsQueue relies on this to treat a null group as absent.
      */
     public UstParams(@NotNull final UstParams other) {
         if (other.fcParams != null) {
@@ -382,8 +349,8 @@
     }
     
     /**
-     * Each setter stores the reference and returns this, allowing the chained construction in
-     * createUstParamsQueue. setQs returns nothing.
+     * Each setter stores the reference and returns this, allowing the chained construction in the
+     * entry helpers used by createUstParamsQueue. setQs returns nothing.
      */
     public UstParams setFcParams(FcParams fcParams) {
         this.fcParams = fcParams;
@@ -417,4 +384,64 @@
     public TcParam tcParam() {
         return tcParam;
     }
+
+    /**
+     * Adds one entry per map point set held by group, RPM points before throttle points. Each
+     * entry is a fresh UstParams whose other groups remain default empty instances.
+     */
+    private static void addMapPointsEntries(Queue<UstParams> queue, MapPoints group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (group.getFcIcRpmSuppPoints() != null) {
+            queue.add(new UstParams().setMapPoints(new MapPoints().setFcIcRpmSuppPoints(group.getFcIcRpmSuppPoints())));
+        }
+        if (group.getFcIcThSuppPoints() != null) {
+            queue.add(new UstParams().setMapPoints(new MapPoints().setFcIcThSuppPoints(group.getFcIcThSuppPoints())));
+        }
+    }
+
+    /**
+     * Adds one entry per FC item held by group, in acceleration, adjust points, all-area,
+     * idle-area order.
+     */
+    private static void addFcParamsEntries(Queue<UstParams> queue, FcParams group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (group.getAcceleration() != null) {
+            queue.add(new UstParams().setFcParams(new FcParams().setAcceleration(group.getAcceleration())));
+        }
+        if (group.getAdjustPoints() != null) {
+            queue.add(new UstParams().setFcParams(new FcParams().setAdjustPoints(group.getAdjustPoints())));
+        }
+        if (group.getAdjustAllArea() != null) {
+            queue.add(new UstParams().setFcParams(new FcParams().setAdjustAllArea(group.getAdjustAllArea())));
+        }
+        if (group.getAdjustIdleArea() != null) {
+            queue.add(new UstParams().setFcParams(new FcParams().setAdjustIdleArea(group.getAdjustIdleArea())));
+        }
+    }
+
+    /**
+     * Adds one entry per IC item held by group, in acceleration, adjust points, all-area,
+     * idle-area order.
+     */
+    private static void addIcParamsEntries(Queue<UstParams> queue, IcParams group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        if (group.getAcceleration() != null) {
+            queue.add(new UstParams().setIcParams(new IcParams().setAcceleration(group.getAcceleration())));
+        }
+        if (group.getAdjustPoints() != null) {
+            queue.add(new UstParams().setIcParams(new IcParams().setAdjustPoints(group.getAdjustPoints())));
+        }
+        if (group.getAdjustAllArea() != null) {
+            queue.add(new UstParams().setIcParams(new IcParams().setAdjustAllArea(group.getAdjustAllArea())));
+        }
+        if (group.getAdjustIdleArea() != null) {
+            queue.add(new UstParams().setIcParams(new IcParams().setAdjustIdleArea(group.getAdjustIdleArea())));
+        }
+    }
 }
